A filter on the flight list does not outlive a day change. Someone who narrows the list to morning departures and moves to the next day gets every flight again, and the filter screen always reopens on "unlimited", so both choices must be picked afresh.

A confirmed filter should stay in force across day changes until it is confirmed as unlimited, and the filter screen should open on it. Leaving that screen without confirming must change nothing. The filter header text should be highlighted while a filter restricts the list. If nothing matches on the new day, show the usual no-match message and an empty list. Sorting still resets.

The filter is lost in two places. In searchSuccess, a day change that brings flights calls initTimeOrder, initPriceOrder and then initFilterOrder, whose trailing remark says that it sets mIsFilter to false. The adapter is then built from the full _FLIGHT_INFO_LIST. In initPasswordAlterPop, mAirModel and mTimeQuantum are both set to UNLIMITED on every opening, so the filter screen has no memory either.

Resetting the sort is reasonable, because the new list arrives in its own order and a sort is one tap to repeat. A filter is different. It takes opening a screen, picking up to two options and confirming, and someone paging through days to find a suitable morning flight has the same wish on every day. So I keep the sort reset exactly as it is and change only what happens to the filter.

The main obstacle is where the matching lives. All of it sits inside the click listener of filterSureButton, as four branches for time only, aircraft only, neither and both. Nothing outside the popup can run it, and the tests themselves are written twice, once in a single-choice branch and once in the combined one. Copying the chain into searchSuccess would give me a third version to keep in step. I therefore move the work into filterOver, which takes a full leg list and applies the confirmed choices, and let both the confirm button and the day change call it.

The four branches reduce to one loop. Each restriction is either off, in which case every flight passes it, or on, in which case the flight must match. The two tests keep their meaning: characters 4 and 5 of the aircraft label against the first two characters of _AC_TYPE, and both ends of the time window inclusive through isDateBefore. They become isModelMatched and isTimeMatched, so each rule stands once.

The second design question is which values to remember. mAirModel and mTimeQuantum look like candidates, but the radio listeners write to them as soon as a button is touched. If a day change read those, a user who opened the popup, tapped another aircraft and left without confirming would find a different filter in force on the next day. So the confirmed choices get their own fields, mFilterAirModel and mFilterTimeQuantum, and only the confirm button copies into them.

To reopen the popup on the confirmed choices I also need to know which buttons to check. I could search the radio buttons for one whose text equals the remembered label, but the group already reports the checked button's id, and an id goes straight back into check. The labels remain necessary because the matching cuts its values out of them, and after a day change there is no popup to read them from. Hence two labels and two ids.

The order inside initPasswordAlterPop matters. I check the remembered buttons before either change listener is registered, so restoring the popup does not run the listeners, and I set mAirModel and mTimeQuantum directly from the confirmed labels. This also covers a group in which nobody has touched a button: if the layout checks none by default, the stored id is the group's "nothing checked" value, and passing it back leaves the group clear while the label still says unlimited. With a listener in place, that same call could have set the label to null.

The choice of unlimited on both sides needs some care. Today that branch calls initFilterOrder and then filterOver, which sets mIsFilter to true although nothing is restricted. If I left it so, the flag could not tell a day change or the header whether a filter exists. In the new filterOver, initFilterOrder runs first and mIsFilter becomes true only when at least one choice restricts the list. Sorting is unaffected by this, since in the unlimited case mFilterFlightlist is the leg list itself and a sort reorders the same object whichever of the two it picks.

In searchSuccess the reapplication has to come after the new adapter is created and attached, because filterOver ends by passing its list to mFlightCheckAdapter. Calling it where initFilterOrder stands today would update the adapter of the previous day and then lose the result. I guard the call with mIsFilter, which also keeps filterOver from running before any choice was ever confirmed, when the remembered labels are still null. When no filter is active, initFilterOrder still runs, so the header ends up as it does now.

Take a confirmed window of 06:00-12:00, aircraft unlimited, and a next day with departures at 07:30, 12:00 and 15:20. Under the present code the day change clears mIsFilter and the adapter shows all three. Under the new code mIsFilter is still true, the label splits into 06:00 and 12:00, and 07:30 and 12:00 are kept, the latter because the upper end is inclusive. Opening the filter screen then shows that window checked, where today it shows unlimited.

Now add an aircraft choice whose label has 73 at characters 4 and 5, and suppose the 07:30 flight has type 738 and the 12:00 flight has 320. Confirmed in the popup, the present combined branch keeps only the 07:30 flight, and so does the new loop. If the following day has only 320s, the result is empty, so the flight_null message appears over an empty list, just as an empty result in the popup is handled today. The difference is that this can now follow a day change, and that is why the header needs to say that a filter is on.

For that highlight I colour check_filter_text with light_bule, the colour the active sort header probably uses already. I leave the filter icon alone: gray_icon is the only image I know for it, and I do not want to invent a resource. The price banner also stays as it is and shows the lowest fare of the whole day, filtered or not.

One risk moves with the matching. A flight with a missing or one-character _AC_TYPE makes substring fail, which already happens when an aircraft filter is confirmed. With the filter carried over, the same data would fail during the day change, inside searchSuccess. I keep the test as it is rather than quietly decide what such a flight means, but whether the server can send one still has to be checked.

A test should pin down five things: a confirmed window still restricts the list after a day change, including a departure exactly at the upper end; the popup reopens on the confirmed buttons; touching a button and leaving without confirming changes neither the list nor the next day's result; confirming unlimited on both sides clears mIsFilter and the header colour; and a new day with no match gives the message and an empty list. A sort after a filtered day change should reorder the filtered rows only, since mFilterFlightlist is refreshed along with the adapter. TicketBookingActivity and FlightCheckInfoAdapter only start this activity through an Intent, and nothing about the extras changes for them.

@@ -4,8 +4,9 @@
  * previous or next day, sort and filter. onCreate reads the city and rebooking extras, then initUI
  * binds the views and getRequestDate fills the list from the serialized flightSearchResultVO. A
  * day change goes through TicketBookingCtrl behind a cancellable full-screen loading dialog and
- * restores the old dates on failure or cancel; searchSuccess then rebuilds the adapter and clears
- * the sort and filter state. mIsWF chooses between the outbound and return lists, mIsFilter points
+ * restores the old dates on failure or cancel; searchSuccess then rebuilds the adapter, clears the
+ * sort state and applies the confirmed filter, if any, to the new day.
+ * mIsWF chooses between the outbound and return lists, mIsFilter points
  * sorting at the filtered list, and the two sort flags flip between ascending and descending on
  * each tap.
  */
@@ -77,10 +78,14 @@
     private List<flightInfoVO> mFlightlist;// 去程航班集合
     private List<flightInfoVO> mFlightlist2;// 回程航班集合
     /**
-     * Result of the last filter confirmation. The sort handlers read it only while mIsFilter is
-     * true, and it can be the full leg list itself when both filter choices were left unlimited.
+     * Result of the last filterOver call. The sort handlers read it only while mIsFilter is true;
+     * when both filter choices were left unlimited it is the full leg list itself.
      */
     private List<flightInfoVO> mFilterFlightlist;
+    private String mFilterAirModel;// 已确认的筛选机型，换日期后继续生效
+    private String mFilterTimeQuantum;// 已确认的筛选时间段，换日期后继续生效
+    private int mFilterAirModelId;// 已确认的机型单选按钮id
+    private int mFilterTimeQuantumId;// 已确认的时间段单选按钮id
     private TextView now_date;// 顶部航班最低价展示textView
     private String mAirModel;// 筛选的机型
     private String mTimeQuantum;// 筛选的时间段
@@ -496,13 +501,9 @@
         mDate = mDeptime.substring(5);
         fly_date.setText(mDate);
         if (mFlightSearchResultVO._FLIGHT_INFO_LIST != null && mFlightSearchResultVO._FLIGHT_INFO_LIST.size() > 0) {
-            // 每次刷新都去掉前一次可能筛选和排序的设置
+            // 每次刷新都去掉前一次的排序设置，已确认的筛选条件保留
             initTimeOrder();
-            // Sort and filter state are reset because the new list arrives unsorted and
-            // unfiltered. Clearing mIsFilter also makes later sorts ignore the old
-            // mFilterFlightlist.
             initPriceOrder();
-            initFilterOrder();// 这里会将mIsFilter设置为false
 
             //设置当前显示页直项最低价
             if (!TextUtils.isEmpty(mFlightSearchResultVO._LOWEST_PRICE)) {
@@ -524,6 +525,12 @@
             tv_no_flight.setVisibility(View.GONE);
             listView.setAdapter(mFlightCheckAdapter);
             mFlightCheckAdapter.notifyDataSetChanged();
+            // Runs after the new adapter is in place, because filterOver updates that adapter.
+            if (mIsFilter) {
+                filterOver(mFlightlist);
+            } else {
+                initFilterOrder();
+            }
 
         } else {
             // No flights: clears the price banner and shows the empty-state text instead of the
@@ -780,14 +787,18 @@
         final RadioButton timeRadio3 = (RadioButton) popUpView.findViewById(R.id.timeRadio3);
         final RadioButton timeRadio4 = (RadioButton) popUpView.findViewById(R.id.timeRadio4);
         final Button filterSureButton = (Button) popUpView.findViewById(R.id.filterSureButton);
-        // Collects matches for this popup only. Each opening creates a new list, so rows from an
-        // earlier filter are not mixed in.
-        final List<flightInfoVO> filterFlightlist = new ArrayList<flightInfoVO>();//筛选页点击后的显示列表
-        // The label of the unlimited option also marks no restriction. Both choices are reset to
-        // it each time the popup opens.
+        // The label of the unlimited option also marks no restriction. Both choices start from it
+        // unless a filter is active; then the popup opens on the confirmed choices. The buttons
+        // are checked before the listeners are registered, so restoring them triggers neither.
         final String UNLIMITED = getString(R.string.bx);
         mAirModel = UNLIMITED;
         mTimeQuantum = UNLIMITED;
+        if (mIsFilter) {
+            airModelGroup.check(mFilterAirModelId);
+            timeGroup.check(mFilterTimeQuantumId);
+            mAirModel = mFilterAirModel;
+            mTimeQuantum = mFilterTimeQuantum;
+        }
         //机型的点击事件
         airModelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -863,54 +874,13 @@
 
             @Override
             public void onClick(View v) {
-                String time;
-                String time2;
-                String model;
-                // Four cases: time only, aircraft only, neither, or both. Each restricting case
-                // scans flightlist in order, so the filtered rows keep the current sort order.
-                if (UNLIMITED.equals(mAirModel) && !UNLIMITED.equals(mTimeQuantum)) {
-                    // The window label is split by position: characters 0 to 4 are the start and
-                    // everything from index 6 on is the end, so 06:00-12:00 gives 06:00 and 12:00.
-                    // Both ends are inclusive through isDateBefore.
-                    time = mTimeQuantum.trim().substring(0, 5);
-                    time2 = mTimeQuantum.trim().substring(6);
-                    for (int i = 0; i < flightlist.size(); i++) {
-                        if (isDateBefore(time, flightlist.get(i)._ORG_TIME) && isDateBefore(flightlist.get(i)._ORG_TIME, time2)) {
-                            filterFlightlist.add(flightlist.get(i));
-                        }
-                    }
-                    filterOver(popupWindow, filterFlightlist);
-                } else if (UNLIMITED.equals(mTimeQuantum) && !UNLIMITED.equals(mAirModel)) {
-                    // Characters 4 and 5 of the aircraft label are compared with the first two
-                    // characters of each flight's _AC_TYPE.
-                    model = mAirModel.trim().substring(4, 6);
-                    for (int i = 0; i < flightlist.size(); i++) {
-                        if (flightlist.get(i)._AC_TYPE.substring(0, 2).equals(model)) {
-                            filterFlightlist.add(flightlist.get(i));
-                        }
-                    }
-                    filterOver(popupWindow, filterFlightlist);
-
-                } else if (UNLIMITED.equals(mAirModel) && UNLIMITED.equals(mTimeQuantum)) {
-                    // With no restriction the full leg list is shown. filterOver still sets
-                    // mIsFilter, so mFilterFlightlist becomes that same list and later sorts
-                    // reorder it directly.
-                    initFilterOrder();
-                    filterOver(popupWindow, flightlist);
-
-                } else {
-                    // A flight is kept only when both the aircraft and time restrictions hold.
-                    time = mTimeQuantum.trim().substring(0, 5);
-                    time2 = mTimeQuantum.trim().substring(6);
-                    model = mAirModel.trim().substring(4, 6);
-                    for (int i = 0; i < flightlist.size(); i++) {
-                        if (flightlist.get(i)._AC_TYPE.substring(0, 2).equals(model)
-                                && isDateBefore(time, flightlist.get(i)._ORG_TIME) && isDateBefore(flightlist.get(i)._ORG_TIME, time2)) {
-                            filterFlightlist.add(flightlist.get(i));
-                        }
-                    }
-                    filterOver(popupWindow, filterFlightlist);
-                }
+                // Only confirming replaces the remembered choices.
+                mFilterAirModel = mAirModel;
+                mFilterTimeQuantum = mTimeQuantum;
+                mFilterAirModelId = airModelGroup.getCheckedRadioButtonId();
+                mFilterTimeQuantumId = timeGroup.getCheckedRadioButtonId();
+                popupWindow.dismiss();
+                filterOver(flightlist);
             }
         });
     }
@@ -939,18 +909,48 @@
     }
 
     /**
-     * Applies a filter result. It warns when the result is empty but still shows it, resets both
-     * sort headers because the order is now the scan order, closes the popup and clears the
-     * highlight.
-     */
-    private void filterOver(PopupWindow popupWindow, List<flightInfoVO> flightInfoList) {
+     * Compares characters 4 and 5 of the aircraft label with the first two of _AC_TYPE.
+     */
+    private boolean isModelMatched(flightInfoVO flight) {
+        return flight._AC_TYPE.substring(0, 2).equals(mFilterAirModel.trim().substring(4, 6));
+    }
+
+    /**
+     * Splits the window label by position, so 06:00-12:00 gives 06:00 and 12:00, both inclusive.
+     */
+    private boolean isTimeMatched(flightInfoVO flight) {
+        String timeQuantum = mFilterTimeQuantum.trim();
+        return isDateBefore(timeQuantum.substring(0, 5), flight._ORG_TIME)
+                && isDateBefore(flight._ORG_TIME, timeQuantum.substring(6));
+    }
+
+    /**
+     * Applies the confirmed choices to a full leg list, for the popup and after a day change. It
+     * warns when the result is empty but still shows it, resets both sort headers because the
+     * order is now the scan order, and clears the highlight.
+     */
+    private void filterOver(List<flightInfoVO> flightlist) {
+        String unlimited = getString(R.string.bx);
+        boolean byModel = !unlimited.equals(mFilterAirModel);
+        boolean byTime = !unlimited.equals(mFilterTimeQuantum);
+        // With no restriction the full leg list is shown and mIsFilter stays false.
+        List<flightInfoVO> flightInfoList = flightlist;
+        initFilterOrder();
+        if (byModel || byTime) {
+            mIsFilter = true;
+            check_filter_text.setTextColor(getResources().getColor(R.color.light_bule));
+            flightInfoList = new ArrayList<flightInfoVO>();
+            for (flightInfoVO flight : flightlist) {
+                if ((!byModel || isModelMatched(flight)) && (!byTime || isTimeMatched(flight))) {
+                    flightInfoList.add(flight);
+                }
+            }
+        }
         if (flightInfoList.isEmpty()) {
             UiUtil.showToast(R.string.flight_null);
         }
-        mIsFilter = true;
         initTimeOrder();
         initPriceOrder();
-        popupWindow.dismiss();
         // Kept so later sort taps act on the filtered rows instead of the full list.
         mFilterFlightlist = flightInfoList;
         mFlightCheckAdapter.updateList(flightInfoList);
